While a job built on this class waits for its sub-job, it wakes every 5 milliseconds just to look for a result. When it is canceled, the sub-job is never told: the monitor given to runSub keeps reporting that nothing is canceled, so abandoned work runs on even where it checks. The waiting job should react promptly to completion or a cancel request without constant wake-ups, and canceling must reach the sub-job, including one that has not started. A cancel set only on the progress monitor may take about a tenth of a second to be noticed.

The main job starts a sub-job and then loops. Each pass asks longNonLoopJob for its result, returns it if there is one, sleeps for pollMillis, which is 5, and then asks isCanceled(monitor). That is simple and correct for the basic case, but the loop learns of every event by looking for it, and it looks two hundred times a second for as long as the operation lasts.

The second weakness is in the cancel branch. Its own comment says that the sub-job is neither canceled nor joined. Not joining is the point of the class, since runSub may be stuck in something that ignores its monitor. Not canceling is a gap, though. The documentation of runSub tells implementers to use the monitor only to check the sub-job's cancel status, yet nothing in the cancel path ever changes that status. A subclass that checks it faithfully gets false every time and carries on with work nobody wants.

Both problems sit in the hand-off between the two jobs, so I treat them together. The main job needs to be told when the sub-job ends, and the sub-job needs to be told when the main job gives up. The jobs API already offers both directions: a change listener reports the end, and cancel on the sub-job reaches the monitor that runSub holds.

For the first direction I use a small listener, SubJobCompletion, which keeps the result from the done event and wakes whoever waits on waitLock. The main loop keeps its shape: it asks for the result, returns it if present, waits, then checks for cancellation. Keeping that order matters. If the sub-job finishes and a cancel arrives during the same wait, the cancel check still comes before the next look at the result, so the outcome is still CANCEL_STATUS, as it is now.

Simply raising the sleep to a larger number would cut the wake-ups, but every short operation would then pay for it with added delay. Joining the sub-job would remove the delay, but it would tie the main job to an operation that may never return, which is exactly what this class exists to avoid. A wait that ends on completion, on a cancel request or after a timeout gives prompt reaction without either cost.

The timeout stays because a cancel does not always arrive through canceling(). Job.cancel() calls that hook on a running job, but code holding the progress monitor can mark it canceled directly, and a plain monitor offers no notification for that. The class comment promises to react to isCanceled() on the monitor, so I still look at it, every 100 milliseconds. The price is that such a cancel may be noticed about a tenth of a second late instead of about 5 milliseconds late. For someone pressing a cancel button that is hardly perceptible, and the ordinary route through canceling() becomes faster.

Lost wake-ups are the classic trap here. If canceling() set the flag and notified just before the main job began to wait, the notification would be wasted. So the flag is set and the notification sent while holding waitLock, and awaitChange checks both the result and the flag under the same lock before it waits. The done event follows the same rule. A spurious wake-up is harmless, because the loop just looks again and goes back to waiting.

The result belongs in an object made for each run, not in a field of the job. After a cancel, the old sub-job may still be blocked when the same job is scheduled again. If both runs shared one result field, the late finish of the first sub-job could be taken as the answer of the second. With a listener per run, the late event lands in an object that no running loop reads. It does wake the current waiter, since the lock is shared, but that waiter finds nothing new and waits on.

Taking the result from the event also covers a sub-job that is withdrawn from the queue by someone else before it runs. In that case the framework reports done with a cancel status, while getResult() on the job itself probably stays null, which would leave the present loop waiting until it is canceled too. I have not designed around that case, but the event is the more dependable source.

For the second direction, the cancel branch calls cancel() on longNonLoopJob and then cancelingSub(). The order is deliberate. A subclass will often use cancelingSub() to close whatever runSub is blocked on, and the blocked call then fails. If the monitor is already canceled at that moment, runSub can tell a deliberate stop from a genuine failure. The main job still returns CANCEL_STATUS straight away and does not wait for runSub to react.

This does change something implementers can notice. A runSub that checks its monitor now sees the cancellation and may end early, and a sub-job still queued when the cancel comes is dropped, so its runSub is not called at all. Today that queued work would run later, after its owner has already reported a cancel. Subclasses that count on runSub always running would be affected; that is probably rare, but it is worth checking. I state both points in the comments on runSub and cancelingSub so that new implementers know what to expect.

Take an operation that ends after 12 milliseconds. At present the loop looks at roughly 0, 5, 10 and 15 milliseconds, so it returns about 3 milliseconds late after several passes; with the listener it is woken at about 12 and returns then. For one that runs 2 seconds, the present loop makes up to about 400 passes, while the new one wakes about 20 times for the monitor and once for the result. If Job.cancel() comes 30 milliseconds into a wait, canceling() ends that wait at once; if only the monitor is marked at that point, the wait runs its remaining 70 milliseconds first.

Interrupts keep their meaning. An InterruptedException during the wait sets the canceled flag, just as one during the sleep does now, and the check that follows leads into the same cancel branch. I also make sure never to hold waitLock while calling cancel() or cancelingSub(): both run code outside this class, and the framework may deliver the done event of a queued sub-job from within cancel(). With the lock free, that delivery cannot deadlock against another thread.

Tests should pin down the hand-off and avoid exact timing. A runSub that loops until its monitor is canceled must end after the outer job is canceled, and cancelingSub() must find that monitor already canceled. A runSub blocked on a latch must not stop the outer job from finishing with CANCEL_STATUS. A plain result must come through unchanged, and a rerun started while the first sub-job is still blocked must return its own result even if the old one is released in the middle. Marking only the progress monitor should also end the job, with a generous time limit.

@@ -3,7 +3,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * This is a supporting class for implementing {@link Job}s with "hard" 
@@ -13,12 +15,15 @@
  * 
  * By default the jobs extending this class will run a sub-job to do the 
  * actual work and the main job thread will start the sub-job, have it run, 
- * and periodically poll for its completion.
+ * and wait until it has completed or this job is canceled.
  * 
  * When a system-wide cancel request is issued or when the job's 
  * {@link IProgressMonitor#isCanceled()} returns <code>true</code>, the main 
  * job will stop waiting for the sub-job, notify the subclass through the 
  * abstract {@link JobWithCancelingSupport#cancelingSub()} method and return.
+ * The sub-job is canceled just before that notification, so the monitor passed
+ * to {@link #runSub(IProgressMonitor)} reports the cancellation, but the main
+ * job does not wait for the sub-job to react to it.
  * 
  * The setting {@link Job#setSystem(boolean)} should be observed and may be 
  * used in the abstract {@link #runSub(IProgressMonitor)} method.
@@ -29,6 +34,15 @@
  *
  */
 public abstract class JobWithCancelingSupport extends Job {
+	
+	/**
+	 * Longest wait between two looks at the progress monitor, which can be canceled 
+	 * without {@link #canceling()} being called.
+	 */
+	private static final long MONITOR_CHECK_MILLIS = 100;
+	
+	/** Notified when the sub-job has finished or this job is asked to cancel. */
+	private final Object waitLock = new Object();
 	
 	/** If set to true the main loop is exited. */
 	private volatile boolean canceled = false;
@@ -48,8 +62,10 @@
 					return runSub(subMonitor);
 				}				
 			};
-			// A cancel request is noticed within about one poll interval.
-			long pollMillis = 5;
+			// Each run has its own listener, so a sub-job left over from an earlier, canceled run
+			// cannot hand its result to this one.
+			SubJobCompletion completion = new SubJobCompletion();
+			longNonLoopJob.addJobChangeListener(completion);
 			// A system job is hidden from the progress UI, which it could not report progress to
 			// anyway.
 			longNonLoopJob.setSystem(true);
@@ -58,14 +74,16 @@
 			while(true) {
 				// The result stays null until the sub-job finishes; a non-null result becomes this
 				// job's result.
-				IStatus longJobResult = longNonLoopJob.getResult();				
+				IStatus longJobResult = completion.getResult();
 				if (longJobResult != null) {
 					return longJobResult;
 				}
-				safeSleep(pollMillis);
+				completion.awaitChange(MONITOR_CHECK_MILLIS);
 				if (isCanceled(monitor)) {
-					// The sub-job is neither canceled nor joined here; it may keep running after
-					// CANCEL_STATUS is returned.
+					// The sub-job is canceled but not joined; if runSub ignores its monitor it may
+					// keep running after CANCEL_STATUS is returned. Canceling comes first so that
+					// runSub can tell a cancel from a failure caused by cancelingSub.
+					longNonLoopJob.cancel();
 					cancelingSub();
 					return Status.CANCEL_STATUS;
 				}
@@ -79,26 +97,56 @@
 	
 	/**
 	 * Requests cancellation of this job by setting the <code>canceled</code> 
-	 * flag, which makes the main loop exit on its next poll.
+	 * flag and waking the main loop, which then exits.
 	 */
 	protected final void canceling() {
-		// The field is volatile, so a call from another thread is seen by the polling loop.
-		this.canceled = true;
+		// The flag is set under the lock, so the main loop cannot miss the wake-up.
+		synchronized (waitLock) {
+			this.canceled = true;
+			waitLock.notifyAll();
+		}
 	}	
 	
 	/**
-	 * Wrapper around {@link Thread#sleep(long)} that flips the 
-	 * <code>canceled</code> flag in case of an interrupted exception.
-	 * 
-	 * @param millis sleep period
+	 * Keeps the result of a single sub-job and lets the main job wait for it.
 	 */
-	private void safeSleep(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			// The exception clears the interrupt status, so the interrupt is recorded in the flag,
-			// where isCanceled still sees it.
-			this.canceled = true;
+	private class SubJobCompletion extends JobChangeAdapter {
+		
+		/** Null until the sub-job has finished, guarded by <code>waitLock</code>. */
+		private IStatus result;
+		
+		public void done(IJobChangeEvent event) {
+			synchronized (waitLock) {
+				result = event.getResult();
+				waitLock.notifyAll();
+			}
+		}
+		
+		IStatus getResult() {
+			synchronized (waitLock) {
+				return result;
+			}
+		}
+		
+		/**
+		 * Waits until the sub-job has finished, this job is asked to cancel or the 
+		 * time is up. May return early, so callers have to check the state again.
+		 * 
+		 * @param millis longest waiting period
+		 */
+		void awaitChange(long millis) {
+			synchronized (waitLock) {
+				if (result != null || canceled) {
+					return;
+				}
+				try {
+					waitLock.wait(millis);
+				} catch (InterruptedException e) {
+					// The exception clears the interrupt status, so the interrupt is recorded in
+					// the flag, where isCanceled still sees it.
+					canceled = true;
+				}
+			}
 		}
 	}
 	
@@ -122,7 +170,9 @@
 	 * @param monitor
 	 *            <strong>This monitor does not report any progress and should
 	 *            only be used to check the sub-job's cancel status.</strong>
-	 * @return the result of the operation.
+	 *            It is canceled together with this job, so long operations
+	 *            should check it and stop early.
+	 * @return the result of the operation, ignored once this job was canceled.
 	 */
 	protected abstract IStatus runSub(IProgressMonitor monitor);
 	
@@ -130,6 +180,8 @@
 	 * Notification to subclasses that this job will now be canceling. 
 	 * This method will typically be called from the job thread to indicate that
 	 * job will no longer wait for its sub-job to finish execution.
+	 * The sub-job has already been canceled at this point; if it had not been 
+	 * started yet, {@link #runSub(IProgressMonitor)} is not called any more.
 	 */
 	protected abstract void cancelingSub();
 
